The background exit test covers only one story: leave, come back after ten minutes, leave again, and the app ends twenty minutes later. The clock never moves while the app is in front, so a countdown that keeps running after the user returns, and closes the app under their hands, would go unnoticed. Nor is anything said about moving between two screens of the app, which must not count as leaving. Please cover time spent in front and a change of screen, keep the existing checks, and make sure the cases cannot influence one another whatever order they run in.

The present test leaves the app, advances the clock ten minutes, brings the screen back, leaves again at once, and then checks at nineteen minutes and at twenty. That does pin down the limit and the fact that the ten earlier minutes are not added to the second absence. What it never does is let time pass between `home.restart().resume()` and the next `home.pause().stop()`. The interval in which the user is actually looking at the app is zero minutes long on the test clock.

That gap hides a believable mistake. Suppose the manager dropped the old countdown only when a new one starts, instead of when the app returns. In the present sequence the second departure replaces the first count before the clock moves, so `exited` is false after nineteen minutes and true after one more, and the test is satisfied. A real user who returned after ten minutes and stayed would see the app end ten minutes later. I have no sign that the manager does this; the point is that nothing here would tell.

So the first new case spends time in front. It advances an hour before the app has ever left, expecting no exit, then leaves for nineteen minutes, returns, and advances another hour. With the faulty manager from above, the old count has one minute to run on return, so `exited` turns true inside that hour and the assertion fails. With a manager that cancels on return, `exited` stays false. I choose nineteen minutes rather than ten because it is the last whole minute that the existing test already treats as safe.

The second case is moving between screens. The system pauses the old screen, brings the new one up, and only then stops the old one, and the test should follow that order with two activity controllers. An hour on the second screen must not end the app. After that, leaving from the second screen and waiting twenty minutes must end it, which also shows that the tracking did not lose its place during the change. The foreground tracking probably counts started screens, or something equivalent, in which case this holds; that still has to be checked by running it.

More than one test in the class brings up state that a single test could ignore. `ExitRecordingApp.exited` is a static flag and nothing in `setUp` clears it. Once the twenty-minute test has set it to true, any later test in the same sandbox would fail its first `assertFalse` without the manager having done anything. JUnit does not promise an order I want to depend on, so the flag goes back to false at the start of every test.

The other leftover is the screen itself. The existing test ends with the app in the background, but the time-in-front case ends with a screen showing. If the foreground tracking lives in statics, as it probably does, it would still believe that screen is up in the next test, and a departure there would not look like one. I therefore want `tearDown` to take the app to the background when it is still in front. It has to happen before `RxJavaHooks.reset()`, so that any countdown this starts lands on the finished test's own `TestScheduler`, which nobody advances again, and not on the real computation scheduler.

To know whether that last departure is needed, the class keeps a small boolean which the leaving and returning steps update. Pausing and stopping the controller unconditionally would drive an already stopped activity through its callbacks a second time, and that could upset the very count I am trying to leave clean. Newer Robolectric versions may offer a way to close a controller from any state, but I would have to check the version in use, and a flag has no such dependency.

Leaving and returning now occur in several places, always followed by `PluginStart.idle(10)`, so I give each a private helper. The existing test then reads as its story, and its remark about `restart()` moves to the helper where the call sits. Its time steps and both of its assertions stay as they are: ten minutes away, back, nineteen minutes with no exit, one more with an exit.

I considered stretching the existing test with an hour in front instead of adding methods. It would be shorter, but a failure would then be ambiguous between the limit, the reset on return and the time in front. Separate methods name the broken rule. No production code is touched. If a new case fails when first run, I would look at whether the manager's singletons cope with a second `initSDK()` before suspecting the countdown.

@@ -45,37 +45,82 @@
 
     private final TestScheduler clock = new TestScheduler();
     private ActivityController<Activity> home;
+    /** Whether the app is in front now; leave() and comeBack() keep it. */
+    private boolean inFront;
 
     @Before
     public void setUp() {
+        // static: a test that ended the app would leave it set for the next one
+        ExitRecordingApp.exited = false;
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         // the user agreed to the privacy terms (foreground events reach the modules only then)
         PrivacyManager.setAgreed(true);
         AppModuleManager.get().initSDK();
         home = Robolectric.buildActivity(Activity.class).setup();
+        inFront = true;
         PluginStart.idle(10);
     }
 
     @After
     public void tearDown() {
+        // no screen may stay in front for the next test; a count this starts is on this test's clock
+        if (inFront) {
+            leave();
+        }
         RxJavaHooks.reset();
     }
 
     @Test
     public void twentyMinutesInTheBackgroundEndTheApp() {
-        home.pause().stop();
-        PluginStart.idle(10);
+        leave();
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
-        // back in front (restart() is how the system brings a stopped screen back): the count
-        // starts again from zero when the app leaves next time
-        home.restart().resume();
-        PluginStart.idle(10);
-        home.pause().stop();
-        PluginStart.idle(10);
+        // back in front: the count starts again from zero when the app leaves next time
+        comeBack();
+        leave();
         clock.advanceTimeBy(19, TimeUnit.MINUTES);
         assertFalse(ExitRecordingApp.exited);
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertTrue(ExitRecordingApp.exited);
     }
+
+    @Test
+    public void timeInFrontDoesNotCount() {
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        assertFalse(ExitRecordingApp.exited);
+        leave();
+        clock.advanceTimeBy(19, TimeUnit.MINUTES);
+        // the count under way ends with the return, not only when the app leaves again
+        comeBack();
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        assertFalse(ExitRecordingApp.exited);
+    }
+
+    @Test
+    public void movingToAnotherScreenIsNotLeaving() {
+        // the system brings the new screen up before it stops the old one
+        home.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        home.stop();
+        home = next;
+        PluginStart.idle(10);
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        assertFalse(ExitRecordingApp.exited);
+        leave();
+        clock.advanceTimeBy(20, TimeUnit.MINUTES);
+        assertTrue(ExitRecordingApp.exited);
+    }
+
+    private void leave() {
+        home.pause().stop();
+        PluginStart.idle(10);
+        inFront = false;
+    }
+
+    /** restart() is how the system brings a stopped screen back. */
+    private void comeBack() {
+        home.restart().resume();
+        PluginStart.idle(10);
+        inFront = true;
+    }
 }
